The NFC test helper always starts the SDK with one fixed host configuration, so a test cannot offer fewer documents, use another threshold or user, or check how the flow behaves under such a setup without copying the whole walk. Its failures are also unhelpful. An unknown DOC_TYPE or a missing view ends in a bare crash. The read screen is built from whatever screen the SDK started next. A result from an earlier run can be mistaken for the current one. Tests need an adjustable start, clear failures naming the wrong screen, view or DOC_TYPE, and a way to take the host's result so the next run starts clean.

The helper drives one identity check. `pinInput` starts the stand-in server, fills a `StartConfig` with fixed values, has a plain host activity call `startFaceTrust`, and then taps its way through the first screens to G0070. `readScreen` builds on that: it types the PINs, waits for the next started intent and shows it as `NFCReadActivity`. The host's callback stores the answer in the static `result`, and tests wait on that field with `await`.

The first gap is the configuration. Every value is fixed inside `pinInput`: the secret, `THREHOLDS_LEVEL` TWO, the UUID, JPEG64, and a `DOC_AVAILABLE` mask of four documents. A test that wants to see what happens when the host offers only the My Number card, or uses another user id, cannot express that. It would have to copy the whole walk, including the taps through G0010, G0020 and G0030, and keep that copy in step with this one. The natural fix is to let the caller adjust the config that `pinInput` has already filled with its defaults, just before the SDK starts. A `Consumer<StartConfig>` does this with the least ceremony. The caller changes only the fields it cares about and inherits the rest, and the existing one-argument `pinInput` becomes the overload that applies no change.

I considered the other shape the code suggests, a separate method that returns the default config for tests to pass back in. That makes every caller responsible for getting the defaults and then handing the config over, and it spreads the knowledge of what a run needs. The consumer keeps the defaults in one place, and the secret literal stays exactly where it is. `readScreen` gets the same optional consumer, because tests reach G0080 through it and would otherwise have to repeat `enter` and `nextIntent` themselves.

The second gap is how the helper reads DOC_TYPE. `DOCUMENTS[Integer.parseInt(docType)]` accepts "0", since index 0 holds a placeholder `0`. That zero then goes through the server start and the SDK start before `tap(next(), 0, R.id.btnIdDoc)` asks `findViewById(0)`, which in practice finds nothing, and `performClick` throws a `NullPointerException` that says nothing about DOC_TYPE. "6" gives an `ArrayIndexOutOfBoundsException`, and "x" gives a `NumberFormatException`. None of these says that the test passed a DOC_TYPE the walk does not know. I want the lookup to happen in a small private method. It turns a non-number into an `AssertionError` that keeps the cause. It rejects anything outside 1 to `DOCUMENTS.length - 1` with a message giving the accepted range. It also runs before the server and the SDK are touched, so a typo never leaves a half-started run behind.

For example, today `pinInput("0")` starts the server, starts the SDK, walks G0010 and then fails with a `NullPointerException` inside `tap`. With the new lookup it fails at once with "DOC_TYPE 0 is not one of 1..5", because `DOCUMENTS` has six entries. `pinInput("2")` maps to `R.id.lineralayout_my_number_card` exactly as before.

The same reasoning applies to `tap`. It feeds `findViewById` straight into `performClick`, so a layout change or a tap aimed at the wrong screen also ends in a bare `NullPointerException`. A null check that throws an `AssertionError` naming the activity class and the id's entry name, from `getResources().getResourceEntryName`, tells the reader which of the taps in something like `tap(g0090, R.id.button_check, R.id.button_next)` went wrong. I deliberately do not add checks for enabled or visible views. Some test may tap a disabled button on purpose, and such a check would change what passes today. A present view is clicked and idled exactly as before.

The third gap is in `readScreen`. It takes the next started intent and builds `NFCReadActivity` from it without looking at the intent's component. If the SDK answers the PIN entry with some other screen, the helper still builds G0080 from that foreign intent. The test then carries on with a read screen that the SDK never asked for, and any failure shows up much later and far from its cause. I want a check that compares the intent's component class name with the expected screen and fails with "expected NFCReadActivity to start, but the SDK started …", naming what actually started. An intent without a component is reported through its string form rather than crashing. `readScreen` applies this check before it builds the controller, so a correct run behaves exactly as it does now.

That check is useful outside `readScreen` too, so I also want a typed `next(Class<T>)`. It waits for the next screen, checks that it is the given one, shows it and returns it as `T`. The untyped `next()` stays as it is, because the walk through G0010 to G0030 depends on it and works on whatever class the intent names. Both go through the private `start`, which already carries the right generic bound.

The fourth gap is the static `result`. It lives across runs, and the way tests clear it by hand with `NfcRun.result = null` shows that a stale answer is a real hazard: `await(() -> NfcRun.result)` returns at once if a previous run left a value there. Two changes follow. `pinInput` clears `result` just before the host starts the SDK, so every run begins without an answer. A small `returned()` waits for the answer through the same `await` and clears the field afterwards, so a test that takes its result leaves nothing for the next one. The field keeps its name, type and visibility, and assigning it by hand still works for tests that do so.

Clearing at the start of `pinInput` is visible to callers. A test can no longer call `pinInput` and then read an answer from an earlier run. No sensible test depends on that, and preventing it is the point. The clearing happens after `setup.accept(config)` and just before the host activity is built, so a consumer that throws leaves `result` as it was. The clearing happens on the test thread before the SDK has any chance to answer, so the callback cannot race with it in the same run.

There are edge cases in the consumer itself. A test may change `DOC_AVAILABLE` so that the document chosen on G0020 is no longer on offer. The walk then still taps that choice. What follows is the SDK's behaviour and is exactly what such a test means to examine. The new `tap` check will at least name the missing view if the choice is not there at all. A consumer that replaces `UUID` or the threshold needs nothing else from the helper.

Everything else stays as it is. `next()`, `nextIntent()`, `alert()`, `press`, `message`, `idle`, `holdCard`, `phone`, `card` and `await` are not touched. The label passed to `SdkSession.await` is left alone, so timeout texts do not change. The import of `Consumer` joins the existing `Supplier` import, since both come from `java.util.function`.

A test of the helper itself should pin down several things: that `pinInput("0")` and `pinInput("6")` fail with the DOC_TYPE message before the server is started; that `readScreen` fails with the screen message when the SDK starts something other than G0080; and that after a full My Number read, `returned()` gives the result once and leaves `result` null. A further case should run `pinInput` with a consumer that narrows `DOC_AVAILABLE` to `StartConfig.MY_NUMBER_CARD` and then reads DOC_TYPE "2" through to the same result, which shows that the consumer reaches the SDK.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import jp.belnonex.finplex.R;
@@ -40,6 +41,13 @@
     /** what the SDK handed back to the host */
     static volatile FaceTrustResult result;
 
+    /** Waits for what the SDK hands back to the host, and clears it so the next run starts without one. */
+    static FaceTrustResult returned() {
+        FaceTrustResult answer = await(() -> result);
+        result = null;
+        return answer;
+    }
+
     /** A phone with NFC (or none), switched on or off, and this card (null: none) in the field. */
     static void phone(boolean hardware, boolean enabled, SimCard card) {
         StandInCard.nfc(hardware, enabled);
@@ -59,8 +67,18 @@
      * number typed on G0070's keyboard as pin1.
      */
     static ActivityController<NFCReadActivity> readScreen(String docType, String pin1, String pin2) {
-        enter(pinInput(docType), pin1, pin2);
-        return start(nextIntent(), NFCReadActivity.class);
+        return readScreen(docType, pin1, pin2, config -> {
+        });
+    }
+
+    /**
+     * As {@link #readScreen(String, String, String)}, with the host's config changed by {@code setup}; fails
+     * if the SDK starts any screen but G0080 after G0070.
+     */
+    static ActivityController<NFCReadActivity> readScreen(String docType, String pin1, String pin2,
+            Consumer<StartConfig> setup) {
+        enter(pinInput(docType, setup), pin1, pin2);
+        return start(expect(nextIntent(), NFCReadActivity.class), NFCReadActivity.class);
     }
 
     /** Types the PINs (or the card number on the keyboard) into G0070 and taps Next. */
@@ -74,9 +92,32 @@
             R.id.lineralayout_passport, R.id.lineralayout_residence_card,
             R.id.lineralayout_certificate_special_permanent_card};
 
+    /** G0020's choice for this DOC_TYPE; fails on a DOC_TYPE the walk does not know. */
+    private static int document(String docType) {
+        int type;
+        try {
+            type = Integer.parseInt(docType);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("DOC_TYPE " + docType + " is not a number", e);
+        }
+        if (type < 1 || type >= DOCUMENTS.length) {
+            throw new AssertionError("DOC_TYPE " + docType + " is not one of 1.." + (DOCUMENTS.length - 1));
+        }
+        return DOCUMENTS[type];
+    }
+
     /** Starts the SDK from a host and walks G0010, G0020 (this DOC_TYPE), G0030 (NFC) to G0070. */
     static Activity pinInput(String docType) {
-        int document = DOCUMENTS[Integer.parseInt(docType)];
+        return pinInput(docType, config -> {
+        });
+    }
+
+    /**
+     * As {@link #pinInput(String)}, with the host's config changed by {@code setup} (documents on offer,
+     * threshold, user) before the SDK starts. A result left by an earlier run is cleared first.
+     */
+    static Activity pinInput(String docType, Consumer<StartConfig> setup) {
+        int document = document(docType);
         StandInServer.start();
         StandInServer.reset();
         StartConfig config = new StartConfig();
@@ -86,6 +127,8 @@
         config.IMAGE_TYPE = StartConfig.IMAGE_TYPE_ENUM.JPEG64;
         config.DOC_AVAILABLE = StartConfig.DRIVERS_LICENCE | StartConfig.MY_NUMBER_CARD
                 | StartConfig.RESIDENCE_CARD | StartConfig.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE;
+        setup.accept(config);
+        result = null;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FaceTrustManager.getInstance().startFaceTrust(host, config, r -> result = r);
         next();
@@ -104,6 +147,22 @@
         }
     }
 
+    /** Waits for the next screen the SDK starts, checks that it is this one and shows it. */
+    static <T extends Activity> T next(Class<T> screen) {
+        return start(expect(nextIntent(), screen), screen).get();
+    }
+
+    /** Fails unless the intent starts this screen, naming the one the SDK did start. */
+    static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        String started = intent.getComponent() == null ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but the SDK started "
+                    + started);
+        }
+        return intent;
+    }
+
     /** Waits for the next screen the SDK starts, without showing it. */
     static Intent nextIntent() {
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -116,6 +175,10 @@
     static void tap(Activity activity, int... ids) {
         for (int id : ids) {
             View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                        + activity.getResources().getResourceEntryName(id) + " to tap");
+            }
             view.performClick();
             idle();
         }
